Eight of the style IDs (the pop-down and pop-up Center/Left/Right animations, the plain pop-down animation, and the full-screen dialog style) are blank finals filled in by a static block. They are not compile-time constants, so they cannot be used as switch case labels or annotation values, while their neighbours can. Their values also sit far from their declarations, which makes the numbering hard to check. Make every style ID an ordinary constant with the same name and value, and list the animation styles in the numeric order they follow.

Today the class mixes two ways of declaring an ID. Most fields, such as Animations, BaseText or Animations_PopUpMenu, are initialized where they are declared, which makes them compile-time constants. Eight others, including Animations_PopDownMenu, Animations_PopDownMenu_Left and full_screen_dialog, are declared without a value and assigned in the static block at the bottom. The header comment says so openly, and the block's comment warns that a new blank final must be added there or the class will not compile.

There is no reason for the split. The static block does no computation. It only assigns eight literal ints, so the values are as fixed as the others. What the split costs is real, though. A field assigned in a static initializer is not a constant expression. Code that writes case StyleResources.full_screen_dialog inside a switch, or passes Animations_PopDownMenu_Left to an annotation, fails with a "constant expression required" error, yet the same code compiles for Animations_PopDownMenu_Reflect, which sits right between them in numbering. Readability suffers as well. To check that the pop-down set runs from 2131361811 to 2131361815, you have to read the Reflect comment, the field list and the static block together.

I want one uniform shape. Every field gets its literal at the declaration, and the static block goes away entirely. I also want to regroup the animation constants so they read in numeric order. That means Animations, then the pop-down set from 2131361811 to 2131361815, then the pop-up set from 2131361816 to 2131361820, each with Reflect between Left and Right. One short comment per set replaces the long Reflect comment, since the ordering now makes the pattern plain. BaseAlign, BaseContainerLayout, BaseEditText and BaseText were interleaved with the animations. They move just after them with unchanged values. full_screen_dialog moves next to Theme_FullScreen, the other full-screen style, where a reader looking for it would expect it.

I considered keeping the static block and only tidying its order, but that preserves the exact weakness. I also considered a nested class per animation family, but that would rename every field as callers see it, and names must stay as they are. Plain constants keep every name and every value, so nothing that refers to them by name breaks.

Take StyleResources.full_screen_dialog as the first example. The dialog constructors in the auth and Instagram login code pass it to their super calls. Under the present lines, each call site reads the static field at run time and gets 2131361915 once the static block has run. Under the new lines, javac folds the value into the caller, and the constructor still receives 2131361915. As a second example, take switch (id) { case StyleResources.Animations_PopDownMenu_Left: ... }. Today it is rejected at compile time. Afterwards it compiles and matches 2131361813.

There is one caller-visible consequence worth naming. Because the eight fields become constants, their values get inlined into calling classes just like the other twenty-eight fields already are. If a value ever changes, callers must be recompiled to see the change. That is already true for everything else in the class, so it makes the class consistent rather than introducing a new hazard. Class initialization also no longer depends on the static block, so reading these fields no longer triggers it.

Edge cases are few, but they need care. Every removed assignment must reappear with the identical literal. That means 2131361811 for Animations_PopDownMenu, 2131361812 for Center, 2131361813 for Left, 2131361815 for Right, 2131361817, 2131361818 and 2131361820 for the pop-up Center, Left and Right, and 2131361915 for full_screen_dialog. No field may be declared twice after the move. The header comment has to drop its description of blank finals and the static block, since that would otherwise be false, and it should mention the numeric ordering instead. The static block's warning comment goes away with the block.

A test should pin each of the eight moved fields to its old value, and assert that the pop-down IDs and pop-up IDs are each consecutive from the plain menu through Right. A switch over a few of the moved constants in the test itself also proves at compile time that they are now constant expressions.

@@ -1,8 +1,8 @@
 /*
  * Holds integer IDs for style resources as public constants: animation styles for pop-down and
- * pop-up menus, base layout, text and button styles, and themes. Fields initialized where declared
- * are compile-time constants. The eight blank finals are assigned in the static block and are read
- * through the class at run time.
+ * pop-up menus, base layout, text and button styles, and themes. Every field is initialized where
+ * it is declared, so all of them are compile-time constants. The animation styles are listed in
+ * numeric order.
  */
 package com.soldarix.lib;
 
@@ -13,27 +13,27 @@
 public final class StyleResources {
 
 	public static final int Animations = 2131361810;
-	public static final int full_screen_dialog;
+	/**
+	 * Pop-down menu animations, 2131361811 to 2131361815, with Reflect between Left and Right.
+	 */
+	public static final int Animations_PopDownMenu = 2131361811;
+	public static final int Animations_PopDownMenu_Center = 2131361812;
+	public static final int Animations_PopDownMenu_Left = 2131361813;
+	public static final int Animations_PopDownMenu_Reflect = 2131361814;
+	public static final int Animations_PopDownMenu_Right = 2131361815;
+	/**
+	 * Pop-up menu animations, 2131361816 to 2131361820, following the same pattern.
+	 */
+	public static final int Animations_PopUpMenu = 2131361816;
+	public static final int Animations_PopUpMenu_Center = 2131361817;
+	public static final int Animations_PopUpMenu_Left = 2131361818;
+	public static final int Animations_PopUpMenu_Reflect = 2131361819;
+	public static final int Animations_PopUpMenu_Right = 2131361820;
+
+	public static final int BaseAlign = 2131361792;
 	public static final int BaseContainerLayout = 2131361831;
-	public static final int Animations_PopDownMenu_Center;
-	public static final int Animations_PopDownMenu_Left;
-	public static final int Animations_PopDownMenu_Right;
 	public static final int BaseEditText = 2131361836;
 	public static final int BaseText = 2131361843;
-	public static final int Animations_PopUpMenu_Center;
-	public static final int Animations_PopUpMenu_Left;
-	public static final int Animations_PopUpMenu_Right;
-	/**
-	 * The Reflect variants sit between Left and Right in numbering: PopDownMenu_Left is
-	 * 2131361813, Reflect 2131361814 and Right 2131361815. The pop-up set repeats this pattern at
-	 * 2131361818 to 2131361820.
-	 */
-	public static final int Animations_PopDownMenu_Reflect = 2131361814;
-	public static final int Animations_PopUpMenu_Reflect = 2131361819;
-	public static final int BaseAlign = 2131361792;
-
-	public static final int Animations_PopDownMenu;
-	public static final int Animations_PopUpMenu = 2131361816;
 	public static final int BaseContainerLayout_WhiteBackground = 2131361835;
 
 	public static final int BaseContainerFullLayout = 2131361829;
@@ -46,6 +46,7 @@
 	public static final int Theme_AppInvite_Preview = 2131361904;
 	public static final int Theme_AppInvite_Preview_Base = 2131361795;
 	public static final int Theme_FullScreen = 2131361905;
+	public static final int full_screen_dialog = 2131361915;
 	public static final int Theme_IAPTheme = 2131361906;
 	public static final int CustomCastTheme = 2131361859;
 	public static final int CastIntroOverlay = 2131361852;
@@ -56,17 +57,4 @@
 	public static final int TextAppearance_CastMiniController_Title = 2131361903;
 	public static final int TextAppearance_CastMiniController_Subtitle = 2131361902;
 
-	static {
-		// Assigns each of the eight blank finals exactly once; a new field declared without an
-		// initializer must be added here or the class will not compile.
-		Animations_PopDownMenu = 2131361811;
-		Animations_PopDownMenu_Center = 2131361812;
-		Animations_PopDownMenu_Left = 2131361813;
-		Animations_PopDownMenu_Right = 2131361815;
-		Animations_PopUpMenu_Center = 2131361817;
-		Animations_PopUpMenu_Left = 2131361818;
-		Animations_PopUpMenu_Right = 2131361820;
-		full_screen_dialog = 2131361915;
-	}
-
 }
